When a wait in the test helpers runs out after 30 seconds, the failure message is only "timed out". For a missing list row, that does not tell whether the list stayed empty, was shorter than expected, or had the row but never laid it out. A timed-out wait should say what it was waiting for, and for a row also how many rows the list had. Existing waits must keep working unchanged.

`waitFor` polls its `value` lambda, idles the main looper before each attempt, and fails through `check` with the fixed text "timed out" once 30,000 ms have passed. The function only knows that the lambda kept returning null, so it has nothing better to say. The stack trace leads to the call, but it does not show the state of the screen at that moment. This hurts most in `row`, because `findViewHolderForAdapterPosition` returns null for several unrelated reasons: the data has not arrived, the list is shorter than the test assumes, or the row exists but is not laid out.

I want the caller to be able to describe the wait, and I want that description to be a lambda rather than a plain string. A string would be built before the polling starts, when the list may still be empty, so any count in it would be out of date by the time of the failure. A lambda that is called inside the message block of `check` runs only when the deadline has passed, and it reads the list as it is then. It also costs nothing when the wait succeeds.

The description goes before `value`, so that the polled expression can remain a trailing lambda. I keep the one-argument `waitFor` as its own function instead of giving a new first parameter a default value. With a default, a call that passes its lambda inside the parentheses would bind it to the description and stop compiling. The one-argument form passes null for the description, and the message then stays exactly "timed out". The deadline, the 20 ms sleep and the exception type do not change.

Take a list whose adapter holds 3 items, all laid out, and a test that asks for `row(5)`. Today the `IllegalStateException` says "timed out". With the description it says "timed out waiting for row 5 (the list has 3 rows, 3 laid out)". If the adapter holds 12 items, 6 of them are laid out, and the test asks for `row(9)`, the message ends in "(the list has 12 rows, 6 laid out)", which shows at once that the row exists but is not laid out. A list without an adapter is reported as having 0 rows, which is accurate enough for a failure text. The laid-out number is `childCount`, so I call it that and do not claim that every such row is fully visible.

`home` also waits, for the activity that follows the login, so it should describe its wait too. There the text names the seeded mobile number and says that no activity was started, which separates a failed login from a later problem in the main screen. A test of the helper should pin down the unchanged bare message, the row message with its counts, and the fact that the description is not evaluated when a value arrives in time. The two timeout cases each take the full 30 seconds, so they are probably too slow to run with every build.

@@ -35,7 +35,12 @@
 fun View.click(id: Int) = findViewById<View>(id).performClick()
 fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-fun RecyclerView.row(i: Int): View = waitFor { findViewHolderForAdapterPosition(i)?.itemView }
+
+/** The view of row [i], once it is laid out; a timeout tells how many rows the list had by then. */
+fun RecyclerView.row(i: Int): View =
+    waitFor({ "row $i (the list has ${adapter?.itemCount ?: 0} rows, $childCount laid out)" }) {
+        findViewHolderForAdapterPosition(i)?.itemView
+    }
 
 /** Draws one stroke from (20, 10) to (220, 110) on this view, as a finger would. */
 fun View.scribble() {
@@ -62,12 +67,20 @@
 }
 
 /** Waits (idling the main looper) until [value] gives non-null, at most 30 s. */
-fun <T> waitFor(value: () -> T?): T {
+fun <T> waitFor(value: () -> T?): T = waitFor(null, value)
+
+/**
+ * Waits like the one above, and says in the failure what was missing.
+ * [what] is asked only when the time is up, so it can describe the state the screen was left in.
+ */
+fun <T> waitFor(what: (() -> String)?, value: () -> T?): T {
     val end = System.currentTimeMillis() + 30_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         value()?.let { return it }
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            if (what == null) "timed out" else "timed out waiting for ${what()}"
+        }
         Thread.sleep(20)
     }
 }
@@ -83,7 +96,9 @@
 /** Logs in with the seeded account and opens the MainActivity that login starts. */
 fun home(): MainActivity {
     val activity = login(StandInServer.SEED_MOBILE, StandInServer.SEED_PASSWORD)
-    val next = waitFor { shadowOf(activity).nextStartedActivity }
+    val next = waitFor({ "the login of ${StandInServer.SEED_MOBILE} to start an activity" }) {
+        shadowOf(activity).nextStartedActivity
+    }
     assertEquals(MainActivity::class.java.name, next.component?.className)
     return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
 }
